The only way to get the player's items is to fetch all of them. A screen that cares about one or two item types has to take the whole list and filter it by hand, even though the type is already read for each record. Please let callers ask for just the item types they want, through `sendUserProOfTypes`, which takes one or more type numbers and returns the matching items in server order, or an empty list when nothing matches. `sendUserPro()` must keep returning every item, and failures should be reported the same way for both.

The service has one public entry point, `sendUserPro()`, and it takes no arguments. For every record it slices the fields off the front of `line`, decodes the name, picture name and mark from hex, and fills a `UserPro`. The type sits in the middle of that work: `proType` is parsed right after the name and ends up on the object, but nothing ever asks whether the caller wants that type. Anyone interested in a single category has to take everything and walk the list again.

The natural place for the choice is inside this service, because this is where the type becomes known. I leave the request alone. I have no sign that the server understands a type argument, and the parameters come from `UserProInfo`, so inventing a field there would change the protocol. Narrowing the reply on this side needs nothing from the server and gives callers the result they are after.

I give the narrowed fetch its own name, `sendUserProOfTypes`, instead of adding an argument to the existing method. Several callers assign the result of `sendUserPro()` to `UserOften.userPros`, which is evidently a shared list of everything the player holds. A partial list stored there would probably make items vanish from other screens, so the two calls should look different where they are used, and the comment on the new one should warn about this.

It accepts several types at once because a fetch per type would mean a round trip per type for data that is all in one reply. I take `int` values and not `byte` ones: with a `byte` parameter list, a plain call with the literals 1 and 2 does not compile without casts, while an `int` list accepts literals and `byte` variables alike. The numbers go into a `Set<Integer>`, so repeating a type is harmless and never duplicates an item.

Both public methods hand over to one private reader, which gets either the set of wanted types or null for no restriction. Copying the parser would be the worse choice, since the record layout would then live in two places and could drift apart. With a shared reader, the statuses that raise `UserRoleException` and the cases that return null are the same for both calls. Null stays an internal signal only: an explicit null array passed to the new method fails in the loop that builds the set, before anything is sent, and is not quietly read as "everything".

The delicate part is skipping a record. Records have no overall length; each one is consumed piece by piece, and the next begins wherever the last slice ended. Jumping to the next iteration as soon as `proType` is known would leave the picture name and everything after it at the front of `line`, and the next pass would read those characters as a goods id. So the test belongs after the mark has been sliced off, when the whole record is gone from `line` whether it is kept or not.

That position also decides where the text gets decoded. Today each string is built on the spot, and the name is built before the type is even read. For a record about to be dropped that is wasted work, so I hold the three hex slices in `nameHex`, `picNameHex` and `markHex` and turn them into strings only once the record is known to be wanted. The slices are the same as before, the decoding call is the same, and the order of name, picture name, mark is kept, so a well-formed reply gives `sendUserPro()` the same values. On a malformed record, a slicing failure further along can now surface before a decoding failure in the name; that only concerns a reply that is broken in two ways at once.

Take a reply announcing two records, the first of type 01 with the name bytes 4141, the second of type 02 with the name byte 42. Under the present code the only available call returns two items, named AA and B in the platform's usual encodings. With the new code `sendUserPro()` still returns those two, while `sendUserProOfTypes(2)` consumes the first record completely, drops it, and returns a list holding only B.

The record count needs a deliberate decision. Every item receives `proNum`, the total from the header, and I keep it so for narrowed lists: in the example above, B still carries 2 although it is alone in the list. Replacing it with the number of matches would give one property two meanings depending on which method was called. The comment beside `setProNum` should say that it can exceed the size of the returned list.

A few boundaries follow from the parsing. `Byte.parseByte` with radix 16 accepts two plain hex digits only up to 7F, so a requested type of 200 simply never matches and yields an empty list. Calling with no types also yields an empty list on a successful reply, after the request has been made. An empty list therefore means that the fetch worked and nothing matched, while null keeps the meaning the class comment gives it.

The field `up` deserves a word because its comment makes a promise. It is reused for each record and is said to hold the last item built. If a narrowed call keeps nothing, no item is built and the field stays as an earlier call left it, or null on a fresh service. I spell that out instead of resetting it, since an unfiltered reply with zero records behaves that way already.

A test should put the unwanted record first, with name, picture name and mark of different lengths, because that is the arrangement in which a premature skip would corrupt the following record. It should check every field of the survivor, including the header total in `proNum`, then ask for both types and expect server order, and ask for an absent type and expect an empty list and not null. `Connect` is created inside the method, so such a test probably needs a way to supply a canned reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * the same pattern as the other list services: status byte at characters 24–26, a two-byte record
  * count at 26–30, then records parsed by slicing fields off the front of a working string.
  * Statuses 1–3 raise UserRoleException; an empty reply, an unknown status or sub-status 1 returns
- * null.
+ * null. A caller can ask for certain item types only: the request stays the same, and records of
+ * other types are read past and left out of the list.
  */
 package com.ixmelia.xiyou.service;
 
@@ -15,16 +16,49 @@
 import com.ixmelia.xiyou.utils.HRUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProService {
 	
 	/**
-	 * Reused for each record, so after a call it holds the last item built.
+	 * Reused for each record that is kept, so after a call it holds the last item built. A call
+	 * that keeps no record leaves it as it was.
 	 */
 	UserPro up = null;
 
+	/**
+	 * Fetches every item the player has, whatever its type.
+	 */
 	public List<UserPro> sendUserPro() throws ConException, UserRoleException {
+		return readUserPro(null);
+	}
+
+	/**
+	 * Fetches only the player's items of the given types, in the order the server sends them. The
+	 * list is empty when no item matches or no type is given. Exceptions and null results are the
+	 * same as for sendUserPro().
+	 *
+	 * The result is only part of what the player has, so it must not be stored where the full list
+	 * is expected.
+	 *
+	 * @param proTypes the item types to keep, as returned by the server
+	 */
+	public List<UserPro> sendUserProOfTypes(int... proTypes) throws ConException, UserRoleException {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int proType : proTypes) {
+			wanted.add(proType);
+		}
+		return readUserPro(wanted);
+	}
+
+	/**
+	 * Sends the request and reads the reply.
+	 *
+	 * @param wanted the item types to keep, or null to keep every record
+	 */
+	private List<UserPro> readUserPro(Set<Integer> wanted) throws ConException, UserRoleException {
 		
 		UserProInfo userproinfo = new UserProInfo();
 		Connect conn = new Connect();
@@ -48,7 +82,9 @@
 			
 						int proNameLen = Integer.parseInt(line.substring(0, 2), 16) * 2;
 						line = line.substring(2);
-						String ProName = new String(HRUtils.hexStringToBytes(line.substring(0, proNameLen)));
+						// The type comes after the name, so the texts stay in hex until the record is
+						// known to be wanted.
+						String nameHex = line.substring(0, proNameLen);
 						line = line.substring(proNameLen);
 			
 						byte proType = Byte.parseByte(line.substring(0, 2), 16);
@@ -58,7 +94,7 @@
 						// into characters before slicing.
 						int proPicLen = Integer.parseInt(line.substring(0, 2), 16) * 2;
 						line = line.substring(2);
-						String ProPicName = new String(HRUtils.hexStringToBytes(line.substring(0, proPicLen)));
+						String picNameHex = line.substring(0, proPicLen);
 						line = line.substring(proPicLen);
 			
 						int proSell = Integer.parseInt(line.substring(0, 8), 16);
@@ -74,14 +110,25 @@
 						// characters hold the mark.
 						int proMarkLen = Integer.parseInt(line.substring(0, 4), 16) * 2;
 						line = line.substring(4);
-						String proMark = new String(HRUtils.hexStringToBytes(line.substring(0, proMarkLen)));
+						String markHex = line.substring(0, proMarkLen);
 						line = line.substring(proMarkLen);
+			
+						// Skip only here: the whole record has been cut off the front of line, so the
+						// next one starts in the right place.
+						if (wanted != null && !wanted.contains((int) proType)) {
+							continue;
+						}
+			
+						String ProName = new String(HRUtils.hexStringToBytes(nameHex));
+						String ProPicName = new String(HRUtils.hexStringToBytes(picNameHex));
+						String proMark = new String(HRUtils.hexStringToBytes(markHex));
 			
 						up = new UserPro();
 			
 						up.setGoodsId(goodsId);
 						up.setProId(proId);
-						// Each item is given the total record count from the header.
+						// Each item is given the total record count from the header, which can be more
+						// than the size of the list when only some types are wanted.
 						up.setProNum(proNum);
 						up.setProName(ProName);
 						up.setProType(proType);
